The retry queue has no upper bound. While the device is offline every new request is appended and kept, and the whole deque is written to storage and read back on the next start. A long offline stretch can therefore pile up an unlimited backlog that is replayed one request at a time. I want an optional limit on how many requests may wait. When the queue is full, the request that has waited longest should give way to the new one. A stored queue larger than the limit should be cut down on load. Code that passes no limit must behave exactly as it does today.

Today the loaders take the stored JSON object, or an absent one, and a Gson instance, and build an HttpRequestsQueue around whatever readPersistedRequests returns. enqueueRequest appends a request to the tail whenever no entry with the same URL signature is already queued. queueRequestRetry puts a failed request back at the tail until its retry counter runs out. Nothing anywhere compares the deque's size with a limit. The only ways a request leaves are being sent, being a duplicate, or exhausting its retries. For as long as the device stays offline, every distinct URL the app asks for therefore stays in memory and is serialised into storage.

What is needed is a capacity chosen by whoever creates the queue. I plan to pass it in at load time because the loaders are the only way to construct the class; the constructor is private. The existing two-argument loadFromJson and loadPersisted must keep their signatures. The processor calls loadPersisted(dataStorage, gson), and the storage migration calls loadFromJson(optional, gson) and then persist. So I add three-argument overloads that take maxPendingRequests, and the old ones delegate with a private UNBOUNDED value of Integer.MAX_VALUE. With that value no size comparison can ever trigger, so existing callers see no difference.

I considered making the limit mutable through a setter, but a fixed final field matches how the deque and the marshaller are already set once in the constructor. It also spares me from reasoning about a limit that changes between an enqueue and a retry on another thread. A value below one makes no sense, since a queue that holds nothing would silently throw away every request. So the new overload of loadFromJson rejects it with an IllegalArgumentException naming the bad value. loadPersisted delegates to loadFromJson, so it gets the same check without repeating it.

The next question is which request to sacrifice when the queue is full. One choice is to refuse the new request. The other is to evict from the head. I choose the head. The head is what retryLatestRequest takes next, so it holds the request that has waited longest. Any state it carries is the most likely to be stale. The newest request usually reflects what the user just did, and silently refusing it would be the more surprising loss. A private synchronized helper, evictOldestToFit(incoming), polls from the head while the deque is not empty and its size exceeds maxPendingRequests minus incoming. It logs each evicted request at warning level, in the same Log style the class already uses. I write the comparison as size > max - incoming rather than size + incoming > max. That way the UNBOUNDED value cannot overflow, because Integer.MAX_VALUE - 1 is still a valid int.

In enqueueRequest the duplicate check stays first, and eviction runs only inside that branch, right before offerLast. A duplicate is still ignored and does not push anything out. Calling evictOldestToFit(1) makes room for exactly the one request about to go in. The helper is synchronized, and enqueueRequest already holds the instance lock, so re-entering is free. The comment next to offerLast currently says only that new requests go to the tail with a retry count of zero. It gains a clause about the oldest requests making room.

Loading needs the same rule. A queue stored under a larger limit, or under none, can hold more entries than the new limit allows. So the constructor stores the limit and then calls evictOldestToFit(0). readPersistedRequests adds entries in the stored object's entry order, so the ones cut are those that come first in that order. This matches the live rule, where the head goes first. The constructor runs before the object is shared, so taking the lock there costs nothing but keeps the helper's contract simple. Because the trimming happens in memory, the next persist probably writes only what was kept, and nothing else is needed to shrink the stored copy.

The retry path is the subtle one. queueRequestRetry runs on okhttp's callback thread, after the request has already been sent. While it was in flight, new requests could have filled the deque to its limit. If requeuing just called offerLast, the size would exceed the limit. If it evicted the head to make room, it would throw away a newer request in favour of one that has already failed at least once. So when the request still has retries left but the deque is at or above maxPendingRequests, I drop the retried request itself with a warning log and leave the queue as it is. The exhausted case keeps its current early exit. Its behaviour is unchanged: the counter is raised, and an exhausted request is not put back. The javadoc gains a sentence saying that a request with retries left is also dropped when the queue is already at its limit.

To check the live path with values, take maxPendingRequests of 2 and a deque holding A and B, and enqueue C with a new URL. Under the present lines the deque becomes A, B, C. Under the new lines A is polled from the head and logged, and the deque becomes B, C. If the enqueued request instead shares B's URL signature, both versions leave A, B untouched.

For the retry path, keep the limit at 2 and suppose A was taken from the head, leaving B. While A is in flight, C is enqueued, giving B, C. Then A's call fails with its counter going from 0 to 1. Today the deque ends as B, C, A. With the change the size of 2 is not below the limit, so A is logged and dropped, and the deque stays B, C. With no limit passed, the same sequence still ends as B, C, A, because 2 is far below Integer.MAX_VALUE.

For loading, a stored object with five entries loaded with a limit of 3 keeps the last three entries in entry order. Loaded through the two-argument loadPersisted, it keeps all five, as today. An absent object gives an empty deque either way, and evictOldestToFit(0) then has nothing to do.

The file's header comment describes the deque and the loading path. I extend it with one sentence saying that a maximum size can be given at load time, that the oldest waiting requests give way past it, and that a retried request that finds the queue full is dropped. Otherwise the header would suggest the deque only ever loses requests through sending, duplicates or exhausted retries. persist and toJson need no change: they serialise whatever the deque holds, and the stored format stays keyed by signature exactly as before. hasPendingRequests and retryLatestRequest are also untouched, since the limit only governs what gets in.

Tests should pin down several cases. With a limit of 2, enqueuing three distinct URLs leaves the last two, in order. A duplicate enqueue on a full queue evicts nothing. Loading five stored entries with a limit of 3 keeps the last three in entry order. A limit of 0 or a negative limit throws IllegalArgumentException. A retry that fails while new requests have filled the queue leaves the queue at its limit without the retried request. One more test should confirm that the two-argument loaders still accept many more requests than any small limit.

Callers that want the limit will need to opt in. The processor can switch to the three-argument loadPersisted when it settles on a sensible number. Until then the program as a whole keeps its present behaviour, which is what makes this safe to land on its own.

@@ -5,7 +5,9 @@
  * persist does the reverse through toJson. retryLatestRequest takes the head and sends it through
  * okhttp, and on an error queueRequestRetry puts it back at the tail until its retry count runs
  * out. The deque is the shared state, and every method that touches it holds the instance lock,
- * either directly or through a synchronized caller.
+ * either directly or through a synchronized caller. A maximum size can be given when the queue is
+ * loaded; past it the oldest waiting requests give way to new ones, and a retried request that
+ * finds the deque full is dropped.
  */
 package com.nortadex.britera.framework.core.api.rest.queue;
 
@@ -41,18 +43,46 @@
 
     private final RequestMarshaller requestMarshaller;
 
+    /**
+     * Capacity used by the loaders that take no limit; the deque then grows as it always has.
+     */
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
+    private final int maxPendingRequests;
+
     public static HttpRequestsQueue loadFromJson(final Optional<JsonObject> requestsJson, final Gson gson) {
+        return loadFromJson(requestsJson, gson, UNBOUNDED);
+    }
+
+    /**
+     * Same as loadFromJson(Optional, Gson), but keeps at most maxPendingRequests requests. When the
+     * stored object holds more, the ones that come first in its entry order are discarded.
+     */
+    public static HttpRequestsQueue loadFromJson(final Optional<JsonObject> requestsJson, final Gson gson,
+                                                 final int maxPendingRequests) {
+        checkCapacity(maxPendingRequests);
 
         // An absent stored object gives an empty queue instead of an error.
         final Deque<QueuedHttpRequest> queue = requestsJson.isPresent()
                 ? readPersistedRequests(gson, requestsJson.get())
                 : new ArrayDeque<QueuedHttpRequest>();
 
-        return new HttpRequestsQueue(queue, gson);
+        return new HttpRequestsQueue(queue, gson, maxPendingRequests);
     }
 
     public static HttpRequestsQueue loadPersisted(final AppDataStorage dataStorage, final Gson gson) {
-        return loadFromJson(dataStorage.getRequestsQueue(), gson);
+        return loadPersisted(dataStorage, gson, UNBOUNDED);
+    }
+
+    public static HttpRequestsQueue loadPersisted(final AppDataStorage dataStorage, final Gson gson,
+                                                  final int maxPendingRequests) {
+        return loadFromJson(dataStorage.getRequestsQueue(), gson, maxPendingRequests);
+    }
+
+    private static void checkCapacity(final int maxPendingRequests) {
+        if (maxPendingRequests < 1) {
+            throw new IllegalArgumentException("The queue must be able to hold at least one request, got: " + maxPendingRequests);
+        }
     }
 
     private static Deque<QueuedHttpRequest> readPersistedRequests(final Gson gson, final JsonObject json) {
@@ -73,9 +103,24 @@
         return queue;
     }
 
-    private HttpRequestsQueue(final Deque<QueuedHttpRequest> queue, final Gson gson) {
+    private HttpRequestsQueue(final Deque<QueuedHttpRequest> queue, final Gson gson, final int maxPendingRequests) {
         this.queue = queue;
+        this.maxPendingRequests = maxPendingRequests;
         requestMarshaller = new RequestMarshaller(gson);
+        // A stored queue from a run with a larger limit, or with none, is cut down here, so the
+        // next persist writes only what is kept.
+        evictOldestToFit(0);
+    }
+
+    /**
+     * Removes requests from the head until incoming more would fit under maxPendingRequests. The
+     * head holds the request that has waited longest, so it is the first to go.
+     */
+    private synchronized void evictOldestToFit(final int incoming) {
+        while (!queue.isEmpty() && queue.size() > maxPendingRequests - incoming) {
+            final QueuedHttpRequest evicted = queue.pollFirst();
+            Log.w(TAG, "queue full, evicting request: " + evicted.toString());
+        }
     }
 
     /**
@@ -103,7 +148,9 @@
         if (!isAlreadyQueued(request)) {
             Log.d(TAG, "size: " + queue.size());
             Log.d(TAG, "enqueue request: " + request.toString());
-            // New requests go to the tail and start with a retry count of zero.
+            // New requests go to the tail and start with a retry count of zero. When the deque is
+            // full, the oldest waiting requests are evicted from the head to make room.
+            evictOldestToFit(1);
             queue.offerLast(QueuedHttpRequest.wrap(request));
         }
     }
@@ -147,13 +194,20 @@
     /**
      * Synchronized because it runs on okhttp's callback thread. With MAX_NUMBER_OF_RETRIES at 3,
      * the counter goes 0 to 1 and 1 to 2 with the request requeued each time, then 2 to 3 drops it
-     * without notice.
+     * without notice. A request with retries left is also dropped when the deque is already at
+     * its limit, so that newer requests are not evicted in favour of one that has failed.
      */
     private synchronized void queueRequestRetry(final QueuedHttpRequest request) {
         request.increaseRetriesCounter();
-        if (!request.isExhaustedRetries()) {
-            queue.offerLast(request);
-        }
+        if (request.isExhaustedRetries()) {
+            return;
+        }
+        if (queue.size() >= maxPendingRequests) {
+            // New requests filled the deque while this one was in flight; it gives way to them.
+            Log.w(TAG, "queue full, dropping retried request: " + request.toString());
+            return;
+        }
+        queue.offerLast(request);
     }
 
     /**
